Changing the filters and calling subscribe again while an ARP request is still running lets the old request disturb the new one. A late callback from the replaced request can clear loading, or put its own entries or an empty list on screen, although the newest request has not answered yet. The filters are also read after subscribe has returned, so a later change can leak into an earlier call. Once subscribe has been called again, loading and entries should follow only the newest call, with the filters as they were when that call was made.

SwitchArpViewModel has one pair of state holders, mutableLoading and mutableEntries, but every subscribe creates its own AddressListListener. Each of these listeners writes to the shared holders unconditionally. onListReceived posts its entries and loading as false, onError posts an empty list and loading as false, and onDisconnect posts loading as false. Nothing connects a callback to the question of whether its request is still the one the user is waiting for.

That matters because replacing a request is an intended use: when activeRequests already contains the ArpList category, the coroutine calls stopRequest before subscribing again. Stopping a request probably makes its listener receive onDisconnect, and a list or an error may already be on its way when the stop happens. All of this occurs after the new coroutine has posted loading as true, so the old listener can undo that value at once.

Take a first call with vlanFilter set to 10 and a second call with vlanFilter set to 20 before the first has answered. Today the second coroutine posts true and stops the first request, and if the first listener then gets onDisconnect, it posts false. Loading is false while the request for VLAN 20 is still open. Because postValue delivers only the last pending value, observers may never see true at all. If the first listener instead receives its list late, the entries for VLAN 10 appear under a filter of 20, and they stay there if the second request disconnects without a list.

There is a second path to the same confusion. The ArpListRequest is built inside the coroutine on the IO dispatcher, so ipFilter, vlanFilter and macFilter are read at some point after subscribe has been called. If a caller sets 10, subscribes, sets 20 and subscribes again, the first request may also be built with 20. The comment on the filters asks callers to set them before the call, but a caller who does so is still exposed to the next change.

I give every subscribe a number from a counter and let a listener change the state only while its number is the newest. In the example the calls get numbers 1 and 2 on a fresh view model. The second call raises newestRequest to 2 before its coroutine starts, so from then on onDisconnect, onError or onListReceived from request 1 does nothing. Loading goes to true for request 2 and stays there until request 2 itself gets a list, an error or a disconnect. The filters move into the same moment: subscribe builds the ArpListRequest on the calling thread, so the first request carries 10 and the second carries 20, however late the coroutines run.

Comparing the number and then posting would leave a small gap: a callback of request 1 could pass the comparison, request 2 could begin and post true, and the callback could then post its false. For that reason ifNewest holds requestLock during both the comparison and the update, and the counter is raised under the same lock. The work under the lock is only a comparison and one or two postValue calls, so a caller on the main thread waits very briefly at most.

Cancelling the previous Job looks like a simpler answer, since subscribe already returns one, but it does not reach the problem. The coroutine body has no suspension point, so cancelling it once it has started does not interrupt it, and the callbacks belong to the SSE client and not to the Job. Dropping only onDisconnect for replaced requests would also fall short, because a late list or error does more visible harm than a cleared loading flag.

Two coroutines on the IO dispatcher can also run out of order. If the one for request 1 is delayed until request 2 is running, it would find the category active, stop request 2 and start the outdated one. I therefore check the number before stopping anything and again before sending. I do not hold the lock across stopRequest and api.subscribe, because either of them may block or may wait for a callback that needs the same lock. This leaves a very short window between a check and the call after it. An outdated request that slips through there still cannot post anything, but it could still stop the newer one, as it can today.

For a single subscribe the results stay as they are. A null list is still posted as is, an error still posts an empty list, and a disconnect still keeps the last entries. The table's listener calls subscribe() without arguments and ignores the result, and subscribe still returns the Job of the launched coroutine. The comments on loading and the filters have to say which call they describe.

A test should use a fake client that records the listeners and call subscribe twice. It should fire onDisconnect, onError and onListReceived on the first listener and check that loading stays true and entries do not change, then deliver a list to the second listener and check that both values update. Another test should change vlanFilter from 10 to 20 right after the first call, before the dispatcher runs, and check that no request from the first call carries 20.

@@ -2,8 +2,9 @@
  * Holds one switch's ARP table for display and loads it over the SSE client. subscribe posts
  * loading as true and replaces any running ArpList request with one built from the current
  * filters. The listener then posts the entries it receives, or an empty list on error. It clears
- * loading on a list, an error or a disconnect. When the view model is cleared, stopAll is called
- * on the client.
+ * loading on a list, an error or a disconnect. Each subscribe gets a number, and only the
+ * listener of the newest one may change loading or entries. When the view model is cleared,
+ * stopAll is called on the client.
  */
 package app.solvoto
 
@@ -29,7 +30,7 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * True from subscribe until a list, an error or a disconnect arrives.
+     * True from the newest subscribe until a list, an error or a disconnect arrives for it.
      */
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
@@ -37,8 +38,8 @@
     val entries: LiveData<List<ArpEntry>> = mutableEntries
 
     /**
-     * The filters are read only when subscribe builds its request, so they must be set before it
-     * is called.
+     * subscribe reads the filters before it returns, so they must be set before it is called. A
+     * later change only affects the next call.
      */
     @JvmField
     var macFilter: String? = null
@@ -48,39 +49,74 @@
     var vlanFilter: Int? = null
 
     /**
+     * Number of the newest subscribe, guarded by requestLock.
+     */
+    private var newestRequest = 0
+    private val requestLock = Any()
+
+    private fun isNewest(number: Int) = synchronized(requestLock) { number == newestRequest }
+
+    /**
+     * Runs update only for the newest subscribe. The lock is held during the update, so that a
+     * newer subscribe cannot begin between the check and the posted values.
+     */
+    private fun ifNewest(number: Int, update: () -> Unit) {
+        synchronized(requestLock) {
+            if (number == newestRequest) update()
+        }
+    }
+
+    /**
      * Returns the Job. It runs on the IO dispatcher, which is why every update uses postValue.
+     * Requests of earlier calls can no longer change loading or entries.
      */
-    fun subscribe() = viewModelScope.launch(Dispatchers.IO) {
-        mutableLoading.postValue(true)
+    fun subscribe() = startRequest(
+        ArpListRequest(ipFilter, vlanFilter, macFilter),
+        synchronized(requestLock) { ++newestRequest }
+    )
+
+    private fun startRequest(
+        request: ArpListRequest,
+        number: Int,
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        ifNewest(number) { mutableLoading.postValue(true) }
 
         val listener = object : AddressListListener {
             override fun onListReceived(entries: List<ArpEntry>?) {
                 // A null list is posted as is, so observers of entries can receive null despite
                 // the empty starting value.
-                mutableEntries.postValue(entries)
-                mutableLoading.postValue(false)
+                ifNewest(number) {
+                    mutableEntries.postValue(entries)
+                    mutableLoading.postValue(false)
+                }
             }
 
             override fun onError(message: String) {
-                mutableEntries.postValue(arrayListOf())
-                mutableLoading.postValue(false)
+                ifNewest(number) {
+                    mutableEntries.postValue(arrayListOf())
+                    mutableLoading.postValue(false)
+                }
             }
 
             override fun onConnect() {}
 
             // A disconnect keeps the last entries and only ends loading.
             override fun onDisconnect() {
-                mutableLoading.postValue(false)
+                ifNewest(number) { mutableLoading.postValue(false) }
             }
         }
+
+        // A delayed older call must not stop the request of a newer one
+        if (!isNewest(number)) return@launch
 
         // An existing subscription of the same category is replaced
         val category = SseConfig.Category.ArpList
         if (sseAPI.activeRequests.contains(category)) {
             sseAPI.stopRequest(category)
         }
+        if (!isNewest(number)) return@launch
         sseAPI.api.subscribe(
-            ArpListRequest(ipFilter, vlanFilter, macFilter),
+            request,
             networkId, mac,
             ScanResultListener(sseAPI, listener)
         )
